The accessors in KaiPingAd do not follow one pattern. The setter for adSelfComNoDataUseOtherAd sits away from its getter, with a comment only to say so. The ZiYing, GDT and CSJ accessors use bare field names that are also type names, so GDT = gdt reads like an assignment to a type and needs a comment to justify it. Please make these accessors read plainly, with each pair together and field access unmistakable, and keep the comments true. Method names, parameters, field names and returned values must stay as they are, since other code and loaded configuration may depend on them.

This is a plain settings holder, so there is no branching to untangle. What makes it harder to read than it should be is two irregularities, each of which has grown a comment to explain it. When a comment exists only to excuse the layout or spelling of the code beneath it, I would rather straighten the code and let the comment shrink or go.

The first irregularity is setAdSelfComNoDataUseOtherAd. Its getter is followed directly by getKaipingEnterBgEveryDay, while the setter turns up later, after the kaipingEnterBgSwitch setter and just before getShoufa. The comment above it assures the reader that the two still share a single field. That is true, but someone looking at the getter could easily conclude that the value is read-only. Placing the setter straight after the getter answers the question by position, and the comment then has nothing left to say. The doubled blank line that trails the setter goes with it.

The second irregularity is in the three nested objects. The fields ZiYing, GDT and CSJ are named exactly like their types, and the accessors use them bare: return GDT in the getter, GDT = gdt in the setter. Java resolves a simple name in an expression to the variable before the type, so this compiles and works, but it reads as though a class were being returned or assigned. The neighbouring setter setKaipingTurn already writes this.kaipingTurn = kaipingTurn, so there is a house style to follow. I want this. on the setters and on the getters of these three fields. The other getters can stay bare, because their field names collide with no type.

There is also a practical trap in the present form. If somebody renames the setter parameter to match the field, as setKaipingTurn does with its own, the body becomes GDT = GDT, which compiles and assigns the parameter to itself, leaving the field null. With this.GDT on the left, the same rename stays correct. Nothing is wrong today, since the parameter is called gdt, but the qualified form is the sturdier one.

The more obvious cure would be to rename the fields to ziYing, gdt and csj. I am deliberately not doing that. This object is probably filled from a configuration response by a library that matches on names, and if it matches on field names, a rename would quietly leave these objects null. I would have to check how it is loaded before touching that. For the same reason I leave the field declarations in their current order and spelling. Folding the many similar accessors into something generic is no better, because callers use the named methods directly: StartActivity calls getCSJ, getGDT, getKaipingTurn and getZiYing.

The comment above the three fields has to change too, because it cites GDT = gdt as what the setters write, and that stops being true. The fact about name resolution is still worth keeping, since the fields keep their names and anyone adding code here can still meet it. So the comment keeps that fact and says that the accessors go through this to make the field access plain.

Results do not move. Take a GDT instance g: today setGDT(g) followed by getGDT() gives back g, and with the qualified names it gives back the same g. On a fresh object getGDT() returns null before and after, which matters because StartActivity compares getGDT() and getCSJ() with null before reading from them. Likewise setAdSelfComNoDataUseOtherAd(1) makes getAdSelfComNoDataUseOtherAd() return 1 in both forms, as the moved body is the same assignment.

A test is barely needed, but a small one could pin what must hold: the three nested getters return null on a new object, each returns the very instance passed to its setter, and setting one leaves the other two null. The compiler would already catch the likeliest slip here, a qualified name pasted into the wrong accessor, because the three fields have different types. A round trip of adSelfComNoDataUseOtherAd with a non-zero value covers the moved setter. Otherwise, compiling the callers is enough, since every signature is unchanged.

@@ -9,9 +9,9 @@
 public class KaiPingAd {
 
     /**
-     * Each of these fields has the same name as its type. Inside this class, a bare ZiYing, GDT or
-     * CSJ in an expression resolves to the field, not the type, which is why the setters can write
-     * GDT = gdt.
+     * Each of these fields has the same name as its type, and a bare ZiYing, GDT or CSJ in an
+     * expression resolves to the field. The accessors go through this to make the field access
+     * plain.
      */
     private ZiYing ZiYing;
     private GDT GDT;
@@ -99,6 +99,10 @@
         return adSelfComNoDataUseOtherAd;
     }
 
+    public void setAdSelfComNoDataUseOtherAd(int adSelfComNoDataUseOtherAd) {
+        this.adSelfComNoDataUseOtherAd = adSelfComNoDataUseOtherAd;
+    }
+
     public int getKaipingEnterBgEveryDay() {
         return kaipingEnterBgEveryDay;
     }
@@ -114,15 +118,6 @@
     public void setKaipingEnterBgSwitch(int kaipingEnterBgSwitch) {
         this.kaipingEnterBgSwitch = kaipingEnterBgSwitch;
     }
-
-    /**
-     * This setter sits apart from its getter, but the pair still writes and reads the single field
-     * adSelfComNoDataUseOtherAd.
-     */
-    public void setAdSelfComNoDataUseOtherAd(int adSelfComNoDataUseOtherAd) {
-        this.adSelfComNoDataUseOtherAd = adSelfComNoDataUseOtherAd;
-    }
-
 
     public int getShoufa() {
         return shoufa;
@@ -173,26 +168,26 @@
     }
 
     public ZiYing getZiYing() {
-        return ZiYing;
+        return this.ZiYing;
     }
 
     public void setZiYing(ZiYing ziYing) {
-        ZiYing = ziYing;
+        this.ZiYing = ziYing;
     }
 
     public GDT getGDT() {
-        return GDT;
+        return this.GDT;
     }
 
     public void setGDT(GDT gdt) {
-        GDT = gdt;
+        this.GDT = gdt;
     }
 
     public CSJ getCSJ() {
-        return CSJ;
+        return this.CSJ;
     }
 
     public void setCSJ(CSJ csj) {
-        CSJ = csj;
+        this.CSJ = csj;
     }
 }
